Video initialization trusts too much and can leave the installation worse than it found it. If the unpack marker exists but the VLC library files have since gone, every start reuses the broken directory and video stays unavailable for good. If the platform jar is missing, the existing unpacked libraries are deleted before the unzip fails. A failed unzip leaves half-written libraries behind to be loaded. And when libvlc_new returns no instance, loading is still reported as successful, so every player request then fails. Initialization should recover where it can and report failure honestly.

The loader thread does three things that matter here. It calls unpackIfNeeded, loads libvlc through JNA, and calls createVlcLibInstance as a smoke test before setting initializationResult to true. Any Throwable is caught, logged, and leaves the flag false. The latch is released in the finally block either way. Each of the three steps has a state it handles badly, and all of them come down to the loader believing the native payload is fine when it is not.

The first is the marker check. unpackIfNeeded returns as soon as the marker file exists, and a comment says the unpacked files are then reused without checking them. The marker lives inside the vlc directory. Deleting the whole directory also removes the marker. Removing or damaging only the library, for example by a cleanup tool or by a failed update of part of the tree, leaves the marker in place. From then on every run says "VideoPlayer already uncompressed", the JNA load fails, and the status stays NOT_AVAILABLE on every launch. Nothing ever repairs it, even though the platform jar sits right next to the application jar. I want the marker plus the presence of the main library file to count as "unpacked".

To find that file I use System.mapLibraryName on getLibVlcLibraryName and resolve it against getPathToVlc. On Windows that gives libvlc.dll under the vlc directory. On Mac it gives libvlc.dylib under vlc/lib. Both match how the library is later found through NativeLibrary.addSearchPath. On Linux the real file name of a shared library is probably versioned, and the code already logs that Linux video is unsupported. A check there could make the loader delete and unzip on every start for no gain. So I only apply the extra check on Windows and Mac and keep the marker-only behaviour elsewhere. I use isFile rather than exists so that a stray directory with that name does not pass.

Take an example. The app path is C:\App, the marker C:\App/vlc\unpacked.v7 plus the architecture suffix is present, and libvlc.dll has been deleted. Today the loader logs "already uncompressed", Native.loadLibrary throws, and getVlcStatus answers NOT_AVAILABLE for good. With the new lines it logs a warning naming C:\App\vlc\libvlc.dll, deletes the directory, unzips the jar again, writes a fresh marker and goes on to load normally.

The second problem is the order in the unpack block. It calls deleteDirectory on the vlc directory first and only then asks getPathToJar and unzipFile for the jar. If the platform jar is absent, the unzip throws IOException after the existing files are already gone. Whatever was on disk, possibly a working set of libraries whose marker was simply missing, is destroyed in exchange for nothing. I resolve the jar path first. If getPathToJar throws, or the jar is not a regular file, I log and return without touching the directory. Loading then proceeds against whatever is already there, which is exactly what happens today when the marker is present.

The third problem is a failure partway through deleteDirectory or unzipFile. The marker is not written, so a later run retries, and that part is fine. But the current run carries on into JNA with a half-populated directory. Loading a partially extracted native library can fail in untidy ways, and a truncated plugins folder can let libvlc itself load while nothing works. Once we have committed to replacing the directory, a failed unpack should leave nothing half-done behind. In the catch I remove the directory again through a small helper. The helper swallows any Exception from that second delete and logs a warning. I catch Exception rather than IOException in the helper because I do not want its compilation to depend on whether deleteDirectory declares a checked exception. The resulting load failure is the honest outcome.

The separate jar lookup also keeps the original catch sound. The remaining try still contains File.createNewFile, which declares IOException. So the catch clause stays legal whatever unzipFile declares.

The fourth problem is in loadLibrary. The comment there says the returned instance is not kept and the call only checks that libvlc_new can be called. But libvlc_new reports failure by returning null, not by throwing, typically when the plugin path is wrong. Today a null result still leads to "VLC lib instance was created" and initializationResult = true. loadVlc listeners get true. Then newMediaPlayer calls createVlcLibInstance again, gets null again, and logs "Can not create Video Player instance" on every attempt. I treat null as failure by throwing an IllegalStateException whose message points at VLC_PLUGIN_PATH and the plugins directory. It lands in the existing catch, gets the same three log lines as any other failure, and leaves the flag false. Throwing keeps one failure path, rather than setting the flag in a second place or adding another return.

A caller can see that change, and it is the point. On a machine where libvlc loads but cannot create an instance, getVlcStatus now moves from LOADING to NOT_AVAILABLE instead of AVAILABLE. loadVlc passes false to its listener, and newMediaPlayer returns null straight after the wait instead of trying libvlc_new again. The TraderTV panel already branches on NOT_AVAILABLE and on the boolean passed to its listener, so it gets the right answer without changes. On a healthy machine nothing differs. The test instance is non-null, the marker and library both exist, and the early return is taken as before.

I considered simply dropping the marker and checking the library file alone. The marker name carries the JRE architecture, so it is what triggers a fresh unpack after a switch between 32-bit and 64-bit runtimes. The library file name is the same for both. Keeping both checks preserves that. I also considered refusing to load at all when the unpack fails. On Windows an existing VLC_PLUGIN_PATH is respected and the default JNA search still applies, so a system install might work. Skipping the load outright would change outcomes that may succeed today.

Several comments need mending so they do not become false. The class header says the loader unpacks if no marker file exists and creates a test instance. It should mention the missing library file and that the instance must not be null. The UNPACKED_FLAG doc says the marker's presence alone means the libraries were unpacked. The comment in unpackIfNeeded says the files are reused without checking them. The comment in loadLibrary about libvlc_new needs to say that null counts as failure.

For tests, I would pin down four cases. With the marker present and the library missing on Windows, the jar is unzipped again. With the jar missing, the existing directory and its files survive untouched. With unzipFile throwing, the directory is gone afterwards and no marker exists. With libvlc_new returning null, the status ends as NOT_AVAILABLE and loadVlc delivers false. The native parts are hard to stub, so the first three are the ones worth automating against a temporary app path.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libvlc library through JNA once, in the background, and creates players that
  * use it. The first call to startInitialization starts one loader thread. That thread unpacks the
- * platform jar if no marker file exists, sets up JNA and the plugin path, loads the library and
- * creates a test instance. It records success in a volatile flag and always releases a one-count
+ * platform jar if no marker file exists or the main library file is gone, sets up JNA and the
+ * plugin path, loads the library and creates a test instance, which must not be null. It records
+ * success in a volatile flag and always releases a one-count
  * latch in a finally block, so anyone waiting is released even when loading fails. getVlcStatus
  * checks the latch without blocking, loadVlc waits on a separate thread and then passes the result
  * to the listener through Threads.invokeLater, and newMediaPlayer blocks until loading ends.
@@ -59,8 +60,8 @@
     private static final String UNPACKED_FILE_NAME = "unpacked.v7";
     private static final String UNPACKED_LIB_DIRECTORY = "/vlc";
     /**
-     * Marker file whose presence means the libraries were already unpacked; getUnpackedFilePath
-     * adds the JRE architecture to the name.
+     * Marker file whose presence, on Windows and Mac together with the main library file, means the
+     * libraries were already unpacked; getUnpackedFilePath adds the JRE architecture to the name.
      */
     private static final String UNPACKED_FLAG = IOUtils.getAppPath() + UNPACKED_LIB_DIRECTORY + File.separator +
             UNPACKED_FILE_NAME;
@@ -249,8 +250,13 @@
             log.info("VLC version: " + version);
 
             log.info("Start to create VLC lib instance (libvlc_new)");
-            // The returned instance is not kept: this only checks that libvlc_new can be called.
-            createVlcLibInstance();
+            // The returned instance is not kept: this only checks that libvlc_new succeeds. It
+            // returns null rather than throwing, for example when no plugins can be found, and
+            // every later newMediaPlayer call would fail the same way, so null counts as failure.
+            if (createVlcLibInstance() == null) {
+                throw new IllegalStateException("libvlc_new returned null, check " + PLUGINS_ENV +
+                        " and the plugins directory");
+            }
             sleepIfNeeded();
             log.info("VLC lib instance was created");
 
@@ -266,21 +272,51 @@
 
     private static void unpackIfNeeded() {
         String unpackedFilePath = getUnpackedFilePath();
-        // Once the marker exists, the unpacked files are reused without checking them.
+        // The marker alone is not trusted where the library file name is known: if the main
+        // library has gone from the unpacked directory, the files are unpacked again.
         if (new File(unpackedFilePath).exists()) {
-            log.info("VideoPlayer already uncompressed");
-            return;
-        }
-
-        try {
-            File dir = new File(IOUtils.getAppPath() + UNPACKED_LIB_DIRECTORY + "/");
+            if (!isUnpackedLibraryMissing()) {
+                log.info("VideoPlayer already uncompressed");
+                return;
+            }
+            log.warn("Unpack marker found but " + getLibVlcFile().getAbsolutePath() +
+                    " is missing, unpacking again");
+        }
+
+        File jar;
+        try {
+            jar = new File(getPathToJar());
+        } catch (IOException e) {
+            log.error("Error unpacking video libraries: ", e);
+            return;
+        }
+        // Without the platform jar there is nothing to unpack, so whatever is already on disk is
+        // left alone instead of being deleted.
+        if (!jar.isFile()) {
+            log.error("Video libraries jar not found: " + jar.getAbsolutePath());
+            return;
+        }
+
+        File dir = new File(IOUtils.getAppPath() + UNPACKED_LIB_DIRECTORY + "/");
+        try {
             // The old directory is removed before unzipping. The marker is written only after the
             // unzip succeeds, so a failed unpack is tried again on the next run.
             com.fenvetro.jnlp.utils.IOUtils.deleteDirectory(dir);
-            com.fenvetro.jnlp.utils.IOUtils.unzipFile(new File(getPathToJar()), dir);
+            com.fenvetro.jnlp.utils.IOUtils.unzipFile(jar, dir);
             new File(unpackedFilePath).createNewFile();
         } catch (IOException e) {
             log.error("Error unpacking video libraries: ", e);
+            // Whatever is left after a failed delete or unzip is removed so that partial
+            // libraries are not loaded.
+            deletePartialUnpack(dir);
+        }
+    }
+
+    private static void deletePartialUnpack(File dir) {
+        try {
+            com.fenvetro.jnlp.utils.IOUtils.deleteDirectory(dir);
+        } catch (Exception e) {
+            log.warn("Could not remove partially unpacked video libraries", e);
         }
     }
 
@@ -291,6 +327,25 @@
         return archName.isEmpty() ? UNPACKED_FLAG : UNPACKED_FLAG + "." + archName;
     }
 
+    /**
+     * The main library file in the unpacked directory: libvlc.dll on Windows, libvlc.dylib on Mac.
+     */
+    private static File getLibVlcFile() {
+        return new File(getPathToVlc(), System.mapLibraryName(getLibVlcLibraryName()));
+    }
+
+    /**
+     * Only checked on Windows and Mac, where the library file name is known; elsewhere the marker
+     * alone decides.
+     */
+    private static boolean isUnpackedLibraryMissing() {
+        OsType osType = OsTypeProvider.INSTANCE.getCurrentOsType();
+        if (osType != OsType.WINDOWS && osType != OsType.MAC) {
+            return false;
+        }
+        return !getLibVlcFile().isFile();
+    }
+
     @Nullable
     public static VideoPlayer newMediaPlayer() {
         // Blocks the calling thread until loading has ended, and returns null if it failed.
